On the column detail page, the handling of a follow result and of an unfollow result is written out twice, with the same success check and the same empty callbacks. Only the resulting button state and the extra steps after a subscribe differ. Opening the author's home page likewise repeats a whole call to vary one number. Any later change to how results are treated has to be made in both places, and one is easily missed. Each of these behaviours should be stated once, with the differences plain to see. Users must notice no change.

The column page lets a reader subscribe directly and unsubscribe through a confirmation sheet. Both paths end in the same kind of Rx chain: a view model call, a compose with Rx2Schedulers.observableIoToMain(), and a subscribeWith that takes an anonymous DisposableObserver of GLProtoResult. The two anonymous classes are nearly the same text. Each checks that the result is non-null and successful, calls updateFollowState, and leaves onError and onComplete empty.

The real differences are small. The subscribe observer calls updateFollowState(true), then offers the push guide through PushGuideDialogUtils and shows the subscribe_successful toast. The unsubscribe observer calls updateFollowState(false) and stops there. At present a reader has to compare two long blocks, at different nesting depths, to find that out. Someone who decides that a failed request deserves a message must also remember to write it twice.

I want one private method that builds the observer and takes the follow state the request asks for. I call it createFollowObserver and name its parameter followed, the word already used for this state in the button code. On a successful result it passes that value to updateFollowState, and only when the value is true does it go on to the guide and the toast. The two chains then end in createFollowObserver(true) and createFollowObserver(false), so the difference between them is a single word.

I consider going further and folding the whole request into one method that logs the click, picks follow or unfollow, and subscribes. That means choosing between two view model calls in one expression, or holding the chosen one in a local variable, and so spelling out the element type of what they return. I would have to check those signatures first, and the gain is small, since the logging call and the request read well where they stand. Sharing only the observer depends on nothing new: its declared type is exactly the one both anonymous classes extend today.

Another tempting shortcut is to keep one observer per state in a field and reuse it. That would be wrong. In RxJava a DisposableObserver is meant for a single subscription, and a second one is reported as a protocol violation and disposed. A reader can subscribe, unsubscribe and subscribe again on the same page, so every request needs its own instance. A method that returns a new object each time keeps the present behaviour, and its comment says that it builds a new observer, to discourage later caching.

Take a successful follow result. Under the present code the check passes, updateFollowState(true) runs, the push guide is tried, and the toast appears, in that order. Under the new code the guard does not return, followed is true, so updateFollowState(true) runs, and then the branch on followed runs the guide and the toast in the same order. For a successful unfollow, the present code calls only updateFollowState(false). The new code passes false to updateFollowState and skips the branch, so neither guide nor toast shows up.

For a failed result, say one whose isSuccess() returns false, both present observers do nothing. The new guard returns at once for a null result or for isSuccess() being false, which is the exact negation of the present condition, and the null test still comes first, so isSuccess() is never called on null. Errors behave as before as well: onError stays empty and the button keeps its look. I leave that silence alone on purpose, because telling the reader about failures is a visible change that deserves its own decision.

The same pattern turns up on a smaller scale where a tap opens the author's home page. An if and an else both call HomePageActivity.start with columnFragment, this and userInfo.getUid(), and only the last argument changes. I can make it one call whose last argument is 7 when column.isComicType() holds and 4 otherwise. A comic column still passes 7 and any other column still passes 4. The comment above that call already describes this rule and stays true as it stands.

I keep the arguments of the push guide call exactly as they are and move them as a unit, since nothing about this work concerns the texts. I also leave other near-repeats alone where joining them would mean assuming that two text values are equal. The two cases I pick do not depend on any such assumption, because what varies is a boolean in one and a plain number in the other.

The comment at the head of the file says that subscribe and unsubscribe repaint the button only on success. That remains true, but I extend the sentence to say that the two share one result observer, so a newcomer looks for the rule in one spot. The detailed remarks about unsuccessful results and errors move to the new method, where they now cover both directions. The method sits just before the one that paints the button, whose comment explains that it must be called again after every successful follow or unfollow.

Nothing outside the page has to move. Other screens open it through the static start method or test for it with instanceof, and neither is touched by this work. The new method is private, and the types it uses are already named in the present observers, so no import is needed. Inside the anonymous class, updateFollowState and getString still resolve to the surrounding activity, and followed is never reassigned, so it can be captured.

A test should pin down the result handling from both sides. A successful follow leaves the button in its subscribed state and shows the toast once; a successful unfollow restores the unsubscribed state with no toast and no guide. An unsuccessful result and an error each leave the button as it was in either direction. A round trip of subscribe, unsubscribe and subscribe again is worth having too, because it would expose a reused observer at once. For the author's page, one comic and one ordinary column are enough to confirm 7 and 4.

@@ -5,8 +5,8 @@
  * initView because both read mColumnId. Each time the LiveData emits, the header is redrawn, the
  * game-circle tag is resolved, and the push-permission icon is updated. The first complete bind
  * adds a tagged ColumnFeedListFragment and attaches pull-to-refresh to it. Subscribe and
- * unsubscribe call the view model through Rx and repaint the button only when the result reports
- * success.
+ * unsubscribe call the view model through Rx and share one result observer, which repaints the
+ * button only when the result reports success.
  */
 package com.netease.gl.compfeed.feed.detail.activity;
 
@@ -415,11 +415,7 @@
 
                 // Comic-type columns pass 7 as the last argument and all others pass 4, together
                 // with the author uid and the list fragment.
-                if (column.isComicType()) {
-                    HomePageActivity.start(columnFragment, this, userInfo.getUid(), 7);
-                } else {
-                    HomePageActivity.start(columnFragment, this, userInfo.getUid(), 4);
-                }
+                HomePageActivity.start(columnFragment, this, userInfo.getUid(), column.isComicType() ? 7 : 4);
             });
         }
 
@@ -476,6 +472,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a new observer for one follow or unfollow request, where followed is the state the
+     * request asks for. Only a non-null successful result repaints the button; an unsuccessful
+     * result or an error leaves it unchanged, and onError does nothing.
+     */
+    private DisposableObserver<GLProtoResult> createFollowObserver(boolean followed) {
+        return new DisposableObserver<GLProtoResult>() {
+            @Override
+            public void onNext(GLProtoResult glProtoResult) {
+                if (null == glProtoResult || !glProtoResult.isSuccess()) {
+                    return;
+                }
+                updateFollowState(followed);
+                if (followed) {
+                    // After a successful subscribe, a push-permission guide may be offered, and
+                    // then a success toast is shown.
+                    PushGuideDialogUtils.INSTANCE.tryShowDialog(ColumnDetailActivity.this,
+                            Util.d(""), Util.d(""));
+                    ToastUtil.showToast(ColumnDetailActivity.this, getString(R.string.subscribe_successful));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 
     /**
@@ -504,31 +532,7 @@
                 ColumnLogHelper.clickColumnFocus(mColumnId, mColumnName, true, columnFragment);
                 mColumnViewModel.follow(mColumnId, getColumnType())
                         .compose(Rx2Schedulers.observableIoToMain())
-                        .subscribeWith(new DisposableObserver<GLProtoResult>() {
-                            @Override
-                            public void onNext(GLProtoResult glProtoResult) {
-                                // Only a non-null successful result flips the button; errors and
-                                // unsuccessful results leave it unchanged, and onError does
-                                // nothing.
-                                if (null != glProtoResult && glProtoResult.isSuccess()) {
-                                    updateFollowState(true);
-
-                                    // After a successful subscribe, a push-permission guide may be
-                                    // offered, and then a success toast is shown.
-                                    PushGuideDialogUtils.INSTANCE.tryShowDialog(ColumnDetailActivity.this,
-                                            Util.d(""), Util.d(""));
-                                    ToastUtil.showToast(ColumnDetailActivity.this, getString(R.string.subscribe_successful));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                        .subscribeWith(createFollowObserver(true));
             }
         });
     }
@@ -554,24 +558,7 @@
                         ColumnLogHelper.clickColumnFocus(mColumnId, mColumnName, false, columnFragment);
                         mColumnViewModel.unfollow(mColumnId, getColumnType())
                                 .compose(Rx2Schedulers.observableIoToMain())
-                                .subscribeWith(new DisposableObserver<GLProtoResult>() {
-                                    @Override
-                                    public void onNext(GLProtoResult glProtoResult) {
-                                        if (null != glProtoResult && glProtoResult.isSuccess()) {
-                                            // A successful unfollow repaints the button as not
-                                            // followed, which restores the direct-follow listener.
-                                            updateFollowState(false);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                    }
-                                });
+                                .subscribeWith(createFollowObserver(false));
                         break;
 
                 }
